The ranking list screen always opens on its first tab, and the only handle other code has on it is the raw pager, which works by position. Hidden tabs shift those positions, so a caller who knows only a tab's id cannot reliably land on it. Let callers pass an optional int argument named tabId to choose the opening tab, and let code holding the fragment switch to a tab by id later and learn whether that worked. Absent, unknown or hidden ids should open the first tab. The public choose_position should follow the tab actually selected rather than staying at 0.

At present initData decides the opening tab without asking anybody. With more than one title it moves the pager to page 1 and then to 0; otherwise it goes straight to 0, and in both cases it sets 0 once more and stores 0 in choose_position. No input can change that outcome, so a screen that wants to lead the user to a particular ranking has to open the first one and correct it afterwards.

Correcting it afterwards is awkward too. getVp_pager hands out the ViewPager, which only understands positions. The class comment says a child fragment is made only for entries whose is_show flag is set, so a pager position is an index among the visible entries, not among all entries in the bean. A caller who takes the index from the full list lands on the wrong page as soon as an earlier entry is hidden. The id is the stable thing to address a tab by, and each child already receives it.

choose_position has a related weakness. It is public and its name promises the chosen position, but its comment says it is set to 0 once the first tab is selected, and onPageSelected only calls setCurrentItem again without recording anything. After a swipe to the second tab it still reads 0. Once the fragment can open elsewhere, a fixed 0 would be wrong from the very start, so I want the field to follow the pager.

For the translation from id to position I add positionOfTab, which walks rankingBean.getType(), skips entries that are not shown and counts the rest. The alternative is a third list of ids filled alongside the titles and fragments. That would spare the walk, but it is one more piece of state to reset whenever the tabs are built again. The list of tabs is surely short, so I prefer computing the answer from the bean. The cost is that the visibility rule now stands in two places, and the comment on the method says which rule it has to match.

The opening tab comes in as an optional tabId in the arguments, next to the bean. I test for it with containsKey instead of treating some number as "not given", because I don't know which ids are in use and 0 could be a real one. I don't add a constructor parameter: DiscoveryActivity creates the fragment with its no-argument constructor, and that has to keep working, besides being what the framework needs when it recreates a fragment. A caller that leaves tabId out gets the first tab, as today.

The detour through another page has to survive. Its purpose is to make the pager report a selection change so that the bound title strip styles the right title, even when the pager already sits on the target. I generalise it: with more than one tab, go to page 1 if the start is 0 and to page 0 otherwise, then go to the start. For a start of 0 that is the same 1 then 0 as now. For another start the first call does nothing if the pager is still at 0, and the second one reports the change.

Take three entries with ids 11, 12 and 13, of which 12 is hidden. With tabId set to 13, the present lines ignore it, go to 1 and back to 0, and leave choose_position at 0, so the user sees 11. Under the new lines positionOfTab gives 1, the pager ends on page 1, which is 13, and choose_position is 1. With tabId set to 12, positionOfTab gives -1, Math.max turns that into 0, and the screen opens on 11.

For switching later I add selectTab, which returns true when the id belongs to a visible tab and false otherwise, leaving the current page alone in the false case. It also returns false when mViewPager is null, which covers a call before the view exists and probably one after the view binding has been cleared. An id that is already current returns true without moving anything. If two visible entries shared an id, the first would win.

Recording the position in onPageSelected covers swipes, title taps, selectTab and anyone who uses the exposed pager, since all of them end in that callback. initData still assigns choose_position itself, because with a single tab, or none, no page change is reported. A listener sees a brief intermediate value during the detour, but by the time initData returns the field holds the start. If the pager restores its own saved page after a recreation, that should probably arrive through the same callback; this is worth checking on a device.

Tests should pin down the opening page and choose_position for four cases: no tabId, the id of a visible tab behind a hidden one, a hidden id and an unknown id. They should also check that the strip highlights the opening tab when it is not the first, that selectTab returns false and stays put for a hidden id, and that choose_position reads 1 after a swipe to the second tab.

@@ -4,7 +4,8 @@
  * is_show flag is set. Each child gets the entry's id, and its is_show_num flag as showTvl, and
  * the fragments and titles go to the pager adapter. A MagicIndicator title strip is bound to the
  * pager; each title restyles itself on selection and switches the pager when tapped. initData then
- * selects the first tab and hides the strip when there is only one.
+ * selects the tab whose id is given by the optional tabId argument, or else the first tab, and
+ * hides the strip when there is only one. selectTab switches to a tab by id afterwards.
  */
 package com.quarefen.app.view.home.fragment;
 
@@ -35,11 +36,16 @@
 
 //排行榜tab切换的再面
 public class DiscoveryRankingListFragment extends BaseFragment {
+    /**
+     * Optional int argument: id of the tab to open on.
+     */
+    public static final String ARG_TAB_ID = "tabId";
+
     MagicIndicator magicIndicator;
     ViewPager mViewPager;
     private List<String> mTitleDataList;
     /**
-     * Set to 0 once initData selects the first tab; -1 before that.
+     * Position of the selected tab, updated whenever the pager moves; -1 before initData runs.
      */
     public int choose_position = -1;
     private boolean isShowRadius;
@@ -50,6 +56,39 @@
      */
     public ViewPager getVp_pager() {
         return mViewPager;
+    }
+
+    /**
+     * Switches to the visible tab with the given id. Returns false, and leaves the current tab
+     * alone, when the id is unknown or hidden or the view does not exist.
+     */
+    public boolean selectTab(int tabId) {
+        if (mViewPager == null) {
+            return false;
+        }
+        int position = positionOfTab(tabId);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Pager position of the tab with the given id, or -1. Only entries with is_show set are
+     * counted, the same rule by which initMagicIndicator creates the pages.
+     */
+    private int positionOfTab(int tabId) {
+        int position = 0;
+        for (DiscoverRankingTabBean item : rankingBean.getType()) {
+            if (item.isIs_show()) {
+                if (item.getId() == tabId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -177,6 +216,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                choose_position = position;
                 mViewPager.setCurrentItem(position);
             }
 
@@ -193,16 +233,20 @@
 
     @Override
     protected void initData() {
-        // Moving to page 1 and back to 0 makes the pager report a selection change while page 0 is
-        // already current, so the bound strip gets selection callbacks for the first title.
+        // Without a tabId argument, or with an unknown or hidden id, the first tab is opened.
+        Bundle bundle = getArguments();
+        int start = 0;
+        if (bundle.containsKey(ARG_TAB_ID)) {
+            start = Math.max(positionOfTab(bundle.getInt(ARG_TAB_ID)), 0);
+        }
+        // Going to another page before the start page makes the pager report a selection change
+        // even if the start page is already current, so the bound strip gets selection callbacks
+        // for its title.
         if (mTitleDataList.size() > 1) {
-            mViewPager.setCurrentItem(1);
-            mViewPager.setCurrentItem(0);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
-        mViewPager.setCurrentItem(0);
-        choose_position = 0;
+            mViewPager.setCurrentItem(start == 0 ? 1 : 0);
+        }
+        mViewPager.setCurrentItem(start);
+        choose_position = start;
         // A single tab hides the strip; with no tabs it stays visible with no titles.
         if (mTitleDataList.size() == 1) {
             magicIndicator.setVisibility(View.GONE);
